When the weather service reports no active warnings, the Warnings screen opens as a blank list with nothing in it. The Select command is still offered, and choosing it crashes the command handler because there is no warning to look up. Users should see a plain "No active warnings" entry instead of an empty screen. Select should not be offered when there is nothing to pick. Choosing the entry should show a short notice rather than start a fetch or fail. Lists that do contain warnings must look and behave exactly as they do now.

Today showWarningList walks the flat vector twice. Even positions go into warningIds, and odd positions become numbered list entries. It then always adds a Select command and a Back command. If the vector is empty, both loops do nothing, and the user gets a List titled "Warnings" with no entries and a Select command that points at nothing. An empty vector is the normal answer when no warnings are in force, so this is an everyday case and not an exotic one.

The failure shows up in commandAction. The Select branch calls warningIds.elementAt(warningList.getSelectedIndex()). On an empty List the selected index is -1, so elementAt throws ArrayIndexOutOfBoundsException. commandAction has no try block, so the exception escapes into the platform's event thread. The same thing happens if the vector holds a lone id with no title. The list stays empty, but warningIds has one element.

What I want is a visible "No active warnings" entry, no Select command in that state, and a harmless response if the user still activates the entry. That last point matters because the list is IMPLICIT. Pressing fire on the placeholder delivers List.SELECT_COMMAND even if I never add the Select command, and that would again reach elementAt. This time it would be index 0 on an empty vector.

I count the warnings from the title loop rather than from warningIds.size(). The titles are what the user actually sees. warningIds is also only ever appended to in showWarningList, so if an instance is reused its size need not match the current list. I add a warningCount field, reset it to zero before the title loop, and increment it once per appended title. The placeholder text lives in one constant, NO_WARNINGS_TEXT. The list entry and the notice then say the same thing.

In showWarningList, a zero count appends the placeholder and skips the Select command. Back is still added in both cases. With a non-zero count, the code creates the same entries, in the same order, with the same two commands as before.

In the Select branch I read the selected index into a local variable before the checks. The fetch is refused when warningCount is zero, when the index is negative, or when the index is not below warningIds.size(). The last two checks guard the lookup itself, whatever the count says. In that case I show an INFO Alert titled "Warnings" with the placeholder text and its default timeout, then return to warningList through display.setCurrent(alert, warningList). That needs the Alert and AlertType imports from lcdui, which the file already uses. I prefer this to silently ignoring the key press, which would look like a frozen phone. I also prefer it to routing through AppState.showErrorAlert, which expects an exception, and an empty list is not an error. Otherwise the branch goes on to the unchanged lookup and the AlertData fetch.

Two examples. With the vector {id1, Flood, id2, Wind}, both the current and the new code give ids id1 and id2 and entries "1. Flood" and "2. Wind". The new code also sets warningCount to 2, Select is present, and picking index 0 fetches Alerts with id1 exactly as now. With an empty vector, the current code shows an empty list with Select and Back, and Select throws on elementAt(-1). The new code shows the single entry "No active warnings" with only Back, and pressing fire on it brings up the notice and then returns to the list. A vector of just {id1} behaves like the empty one, because its title count is zero.

The detail screen, the menu commands and the Back handling all stay as they are. detailMode and the other code that reads it are untouched. A test should pin down four things: an empty vector yields exactly one entry with NO_WARNINGS_TEXT and no Select command; SELECT_COMMAND in that state starts no fetch; a two-warning vector still yields numbered entries with Select and fetches the id at the chosen index; and an odd-length vector does not crash the handler.

@@ -9,6 +9,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,13 @@
 	 * Warning ids in list order, so a list index finds its id at the same position.
 	 */
 	Vector warningIds = new Vector();
+	/**
+	 * Number of warnings in the current list, counted from the titles. Zero means the list only
+	 * holds the placeholder entry and nothing can be fetched from it.
+	 */
+	int warningCount;
+
+	static final String NO_WARNINGS_TEXT = "No active warnings";
 
 	Command homeCommand;
 	Command forecastsCommand;
@@ -56,14 +65,23 @@
 
 			// Titles are numbered from 1: a vector {id1, Flood, id2, Wind} gives ids id1 and id2
 			// and entries 1. Flood and 2. Wind.
+			warningCount = 0;
 			for (int i = 1; i < warnings_info.size(); i += 2) {
 				warningList.append(j++ + ". "
 						+ warnings_info.elementAt(i), null);
+				warningCount++;
+			}
+
+			// With nothing to pick, say so in the list and leave out Select.
+			if (warningCount == 0) {
+				warningList.append(NO_WARNINGS_TEXT, null);
 			}
 
 			Command back = new Command("Back", Command.BACK, 1);
-			Command ok = new Command("Select", Command.SCREEN, 1);
-			warningList.addCommand(ok);
+			if (warningCount > 0) {
+				Command ok = new Command("Select", Command.SCREEN, 1);
+				warningList.addCommand(ok);
+			}
 			warningList.addCommand(back);
 
 			warningList.setCommandListener(this);
@@ -201,6 +219,14 @@
 			AppHolder.navigator.showLocations(display, "Switch Location");
 
 		} else if (cmd == List.SELECT_COMMAND || cmdLabel.equals("Select")) {
+			int selected = warningList.getSelectedIndex();
+			// The placeholder entry has no id behind it, so tell the user instead of fetching.
+			if (warningCount == 0 || selected < 0 || selected >= warningIds.size()) {
+				Alert none = new Alert("Warnings", NO_WARNINGS_TEXT, null,
+						AlertType.INFO);
+				display.setCurrent(none, warningList);
+				return;
+			}
 			// The selected index finds the right id because ids and titles are added to their
 			// Vector and list in the same order.
 			String warningId = (String) warningIds
